The card screen repeats the same steps in several places. Every background id from 1 to 12 has its own copy of the code that draws the large card and the small preview, the card name is written to its two views in two separate places, and the steps that show the NFC read dialog are written out twice. A new background or a change to the dialog therefore needs matching updates that are easy to miss. Each of these rules should be stated once, with what the user sees, what is saved and how errors are handled staying exactly as today.

The largest repetition is in setCardBackground. Its when has twelve branches, and each does the same two things: it sets a drawable as the background of ivCard and sets the same drawable as the image of ivBgSmall. Only the number at the end of the resource name differs. What the function really holds is a mapping from id to drawable plus one way of applying it, but the two are fused and copied twelve times.

That shape makes a small slip hard to see. The rule that the card and its preview always show the same picture is stated only in the comment above the function; in the code it only holds because twelve pairs of lines happen to agree. If one branch named different drawables in its two calls, it would compile and look much like its neighbours. Looking the drawable up once and passing that one value to both views makes the rule hold by construction.

For the mapping I choose an ordered array of drawable ids, where the entry at position 0 belongs to background id 1. The ids run from 1 to 12 without gaps, so position carries all the information needed. A smaller when that returns a resource would also work, but it would spell out twelve numbers that the order already gives. Building the resource name from the number at run time would be shorter still, but it gives up the compile-time check that each drawable exists, and resource shrinking could then treat the images as unused.

Ids outside the range need care, because the present when has no else branch. With id 13 neither view is touched, yet bg_id becomes 13 and the card is updated. A plain index would throw there, so I use getOrNull with the id minus one and draw only when the result is not null. Falling back to the first background would be a visible change, and nothing here calls for it.

Two values show that the result is the same. For id 3 the present code runs the third branch and puts ic_card_color3 on both views; the new code reads position 2, finds ic_card_color3 and puts it on both views. For id 13 the present code matches nothing; the new code asks for position 12 of a twelve-entry array, gets null and skips the drawing. Id 0 asks for position -1, which getOrNull also answers with null.

After the drawing, the same function checks cardData for null twice in a row, once to store the id and once to save. Both checks guard the same object and nothing between them changes it, so one safe call with let covers both steps. The order matters and stays: bg_id is assigned first, then update is called with the card's own id, so the saved row carries the new background. With no card, neither step runs, as now.

The card name is the second repetition. Both initView and the name branch of onActivityResult write the same text to tvCardName and tvCardName2. A small private function that fills both views gives that pair one home. Its parameter has to be nullable, because the name from the result Intent can be absent.

I keep that function strictly about the views and leave the cardName field out of it. The two places treat the field differently: initView assigns it straight from the card, while the result path stores an empty string when the name is missing. Folding the assignment into the shared function would have to choose one rule for both, and that could quietly change how a card without a name behaves when the screen opens.

As an example, a result of "Home" writes "Home" to both views and to the field, before and after. If the result is missing and cardData is null, both views receive null, which a text view shows as empty, and the field becomes an empty string. If the result is missing while a card is present, the non-null assertion just above still throws before either view is reached. That assertion is not part of this job and stays where it is.

The third repetition is in onNewIntent. The try block and the catch block contain the same sequence: if the activity is not finishing, dismiss any open dialog, create one if none exists, set readMode to 2 and show it. The only difference is that one copy has a comment inside. Moving the sequence into one private function leaves the method showing its real structure, which is to hand the intent over and then show the dialog either way.

It is tempting to go further, wrap only handleIntent in the try and show the dialog once afterwards. That reads better but is not quite equivalent. Today an exception raised while showing the dialog is also caught, printed and followed by a second attempt from the catch block. With a single call after the try, the same exception would escape on the first attempt. Since error handling has to stay as it is, I call the shared function from both branches and accept the one repeated call.

The comments in that method need to move with the code. The one explaining that the catch block repeats these steps would become false, so it should say that the catch block makes the same call. The explanation of dismissing first and reusing a single instance belongs with the shared function, as does the point about a finishing activity. The description above setCardBackground stays true, because ids 1 to 12 still change both views and any other id is still only saved.

CardDeleteDialog and CardEditClickListener both hold a CardEditActivity, so its existing members have to stay available to them. I leave the signature of setCardBackground and the dialog field as they are, and make everything new private. The background array is an ordinary property filled when the activity is constructed, so it is probably ready well before initView runs, just as the default values of the other fields have to be.

A test should pin the first and last backgrounds, 1 and 12, since an array brings the risk of being off by one. It should also cover 0 and 13, checking that neither view changes while the id is still saved on the card. For the name, it is enough to check that both views agree after opening the screen and after a name result. For the dialog, the useful cases are handleIntent returning normally, handleIntent throwing, and a finishing activity, where no dialog should appear in either branch.

@@ -42,6 +42,16 @@
      * Created on the first NFC intent and reused for every later one.
      */
     @JvmField var dialog: NfcReadDialog? = null
+    /**
+     * Card backgrounds in id order: background id 1 is the first entry, id 12 the last.
+     */
+    private val cardBackgrounds = intArrayOf(
+        R.drawable.ic_card_color1, R.drawable.ic_card_color2, R.drawable.ic_card_color3,
+        R.drawable.ic_card_color4, R.drawable.ic_card_color5, R.drawable.ic_card_color6,
+        R.drawable.ic_card_color7, R.drawable.ic_card_color8, R.drawable.ic_card_color9,
+        R.drawable.ic_card_color10, R.drawable.ic_card_color11, R.drawable.ic_card_color12
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
         nfcUtils = NfcUtils(this)
@@ -51,8 +61,7 @@
         if (cardData != null){
             cardName = cardData!!.card_name
             bgId = cardData!!.bg_id
-            binding.tvCardName.text = cardName
-            binding.tvCardName2.text = cardName
+            showCardName(cardName)
             // This also writes the id back into cardData and calls update, so opening the screen
             // saves the card once even if nothing is edited.
             setCardBackground(bgId)
@@ -73,74 +82,15 @@
      * saves bg_id = 13. The bgId field is not touched here.
      */
     fun setCardBackground(backgroundId: Int) {
-        when (backgroundId) {
-            1 -> {
-                binding.ivCard.setBackgroundResource(R.drawable.ic_card_color1)
-                binding.ivBgSmall.setImageResource(R.drawable.ic_card_color1)
-            }
-
-            2 -> {
-                binding.ivCard.setBackgroundResource(R.drawable.ic_card_color2)
-                binding.ivBgSmall.setImageResource(R.drawable.ic_card_color2)
-            }
-
-            3 -> {
-                binding.ivCard.setBackgroundResource(R.drawable.ic_card_color3)
-                binding.ivBgSmall.setImageResource(R.drawable.ic_card_color3)
-            }
-
-            4 -> {
-                binding.ivCard.setBackgroundResource(R.drawable.ic_card_color4)
-                binding.ivBgSmall.setImageResource(R.drawable.ic_card_color4)
-            }
-
-            5 -> {
-                binding.ivCard.setBackgroundResource(R.drawable.ic_card_color5)
-                binding.ivBgSmall.setImageResource(R.drawable.ic_card_color5)
-            }
-
-            6 -> {
-                binding.ivCard.setBackgroundResource(R.drawable.ic_card_color6)
-                binding.ivBgSmall.setImageResource(R.drawable.ic_card_color6)
-            }
-
-            7 -> {
-                binding.ivCard.setBackgroundResource(R.drawable.ic_card_color7)
-                binding.ivBgSmall.setImageResource(R.drawable.ic_card_color7)
-            }
-
-            8 -> {
-                binding.ivCard.setBackgroundResource(R.drawable.ic_card_color8)
-                binding.ivBgSmall.setImageResource(R.drawable.ic_card_color8)
-            }
-
-            9 -> {
-                binding.ivCard.setBackgroundResource(R.drawable.ic_card_color9)
-                binding.ivBgSmall.setImageResource(R.drawable.ic_card_color9)
-            }
-
-            10 -> {
-                binding.ivCard.setBackgroundResource(R.drawable.ic_card_color10)
-                binding.ivBgSmall.setImageResource(R.drawable.ic_card_color10)
-            }
-
-            11 -> {
-                binding.ivCard.setBackgroundResource(R.drawable.ic_card_color11)
-                binding.ivBgSmall.setImageResource(R.drawable.ic_card_color11)
-            }
-
-            12 -> {
-                binding.ivCard.setBackgroundResource(R.drawable.ic_card_color12)
-                binding.ivBgSmall.setImageResource(R.drawable.ic_card_color12)
-            }
-        }
-
-        if (cardData != null){
-
-            cardData!!.bg_id = backgroundId
-        }
-        if (cardData != null){
-            cardData!!.update(cardData!!.id)
+        val drawableId = cardBackgrounds.getOrNull(backgroundId - 1)
+        if (drawableId != null) {
+            binding.ivCard.setBackgroundResource(drawableId)
+            binding.ivBgSmall.setImageResource(drawableId)
+        }
+
+        cardData?.let {
+            it.bg_id = backgroundId
+            it.update(it.id)
         }
     }
 
@@ -157,6 +107,15 @@
     override fun createBinding(): ActivityCardEditBinding =
         ActivityCardEditBinding.inflate(layoutInflater)
 
+
+    /**
+     * Writes the name to both name views; null shows as empty text. The cardName field is not
+     * touched here.
+     */
+    private fun showCardName(name: String?) {
+        binding.tvCardName.text = name
+        binding.tvCardName2.text = name
+    }
 
     //回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,8 +133,7 @@
                 if (cardData != null){
                     cardData!!.card_name = cardName!!
                 }
-                binding.tvCardName.text = cardName
-                binding.tvCardName2.text = cardName
+                showCardName(cardName)
                 this.cardName = cardName ?: ""
             }
             // Runs even when data is null, in which case the saved card is unchanged.
@@ -216,29 +174,27 @@
         super.onNewIntent(intent)
         try {
             nfcUtils.handleIntent(cardName, intent)
-            // The dialog appears in readMode 2 whether handleIntent returns or throws, since the
-            // catch block repeats these steps after printing the error; a finishing activity shows
-            // nothing.
-            if (!isFinishing) {
-                dialog?.dismiss()
-                // Dismissing first and reusing one instance keeps at most one dialog on screen
-                // across repeated intents.
-                if (dialog == null) {
-                    dialog = NfcReadDialog(this)
-                }
-                dialog?.readMode = 2
-                dialog?.show()
-            }
+            // The dialog appears whether handleIntent returns or throws, since the catch block
+            // makes the same call after printing the error.
+            showNfcReadDialog()
         } catch (e: Exception) {
             e.printStackTrace()
-            if (!isFinishing) {
-                dialog?.dismiss()
-                if (dialog == null) {
-                    dialog = NfcReadDialog(this)
-                }
-                dialog?.readMode = 2
-                dialog?.show()
-            }
+            showNfcReadDialog()
+        }
+    }
+
+    /**
+     * Shows the read dialog in readMode 2, unless the activity is finishing. Dismissing first and
+     * reusing one instance keeps at most one dialog on screen across repeated intents.
+     */
+    private fun showNfcReadDialog() {
+        if (!isFinishing) {
+            dialog?.dismiss()
+            if (dialog == null) {
+                dialog = NfcReadDialog(this)
+            }
+            dialog?.readMode = 2
+            dialog?.show()
         }
     }
 
